In the clip-band drawing, the edge drawable is sized and drawn by two near-identical pairs of calls, one per border. The background helper also reads the view's width and height again, although draw already has them. The drawing should have a single edge path and take its sizes from one read per pass, with no visible change.

Today draw computes w, h, scrollEdgeH and the band in clipRect, then calls drawScrollBackground(canvas). That helper calls getWidth() and getHeight() again to size the scroll background. After super.draw, the edges are painted by two setBounds/draw pairs on edgeDrawable that differ only in their top and bottom. So any change to how an edge is placed has to be made twice. The background can also, in principle, use dimensions read separately from the ones the band was built from.

I want one small helper that takes a top and a bottom and sizes and draws edgeDrawable across the band's left and right. Each border then becomes a one-line call: clipRect.top to clipRect.top + scrollEdgeH, and clipRect.bottom - scrollEdgeH to clipRect.bottom. I also want drawScrollBackground to receive the w and h that draw already holds, so every size in a pass comes from the same pair. I am not folding the two edges into a loop over an array of offsets. Two named calls read more plainly, and the field comment already says the edge is drawn twice per frame. I am also leaving the clip arithmetic, the save and restore calls and the order of drawing alone, since this is only meant to tidy up.

Take w = 300 and h = 400 as an example. At progress 0 the band runs from 182 to 218, and the edges land at 182–200 and 200–218, both before and after. At progress 1 the band is 0 to 400, and the edges sit at 0–18 and 382–400. The background is inset by (int) (300 * 0.05) = 15, so its bounds are 15, 0, 285, 400 either way. The left and right of each edge still come from clipRect, which is always 0 and w.

drawScrollBackground is private, so changing its parameters touches nothing outside this class. The constructor callers use and the public methods stay as they are. A test could draw into a recording canvas at a few progress values and check the edge and background bounds against the numbers above.

@@ -106,15 +106,13 @@
         canvas.clipRect(clipRect);
 
         // The background is drawn before super.draw so the children paint over it.
-        drawScrollBackground(canvas);
+        drawScrollBackground(canvas, w, h);
 
         super.draw(canvas);
 
         // Edges are drawn after the children so they overlap the content at the band's borders.
-        edgeDrawable.setBounds(clipRect.left, clipRect.top, clipRect.right, clipRect.top + scrollEdgeH);
-        edgeDrawable.draw(canvas);
-        edgeDrawable.setBounds(clipRect.left, clipRect.bottom - scrollEdgeH, clipRect.right, clipRect.bottom);
-        edgeDrawable.draw(canvas);
+        drawEdge(canvas, clipRect.top, clipRect.top + scrollEdgeH);
+        drawEdge(canvas, clipRect.bottom - scrollEdgeH, clipRect.bottom);
         // Restores the canvas so the clip does not leak into later drawing.
         canvas.restoreToCount(saveCount);
 
@@ -123,12 +121,20 @@
     /**
      * 绘制滚动背景
      */
-    private void drawScrollBackground(Canvas canvas) {
+    private void drawScrollBackground(Canvas canvas, int w, int h) {
         // The background is inset by 5% of the width on each side, for example 15 px at a width of
         // 300, and spans the full height.
-        int marginH = (int) (getWidth() * 0.05);
-        scrollDrawable.setBounds(marginH, 0, getWidth() - marginH, getHeight());
+        int marginH = (int) (w * 0.05);
+        scrollDrawable.setBounds(marginH, 0, w - marginH, h);
         scrollDrawable.draw(canvas);
+    }
+
+    /**
+     * Draws one edge across the full width of the band, between the given top and bottom.
+     */
+    private void drawEdge(Canvas canvas, int top, int bottom) {
+        edgeDrawable.setBounds(clipRect.left, top, clipRect.right, bottom);
+        edgeDrawable.draw(canvas);
     }
 
     @Override
